On the quality-control result screen, choosing repair saves the test and leaves the screen open while the device loads. If the user then picks any button, the same test is saved a second time and the QC lock is rescheduled again. One test should count once. After the result has been saved, the user should still be able to pick any of the three follow-ups, and each should simply do its job without another save. The lock should be rescheduled only once per result. This should also hold when the system recreates the screen, for example after a rotation.

Each of the three buttons calls presenter.saveSolution with the same qcSolution and its own code: 0 for closing, 1 for going home, 2 for repair. The save and the follow-up are therefore one inseparable step. There is no way to ask for a follow-up on its own, and nothing in the activity remembers that the solution has already been stored.

That is harmless for codes 0 and 1, because both end in finish and the buttons disappear with the screen. Code 2 is different. It asks the presenter to load the glucose device and returns, and the comment there says the screen stays open until the device has been loaded. During that wait, or for good if no device arrives, all the visible buttons remain live.

Take a failed result where the user taps repair and then, tired of waiting, taps the main button. Today that gives saveSolution(qcSolution, 2), then onSolutionSaved(2), which calls updateQcLockSchedule and starts the load. The second tap gives saveSolution(qcSolution, 1) and onSolutionSaved(1), which calls updateQcLockSchedule again before going home. One test has led to two saves and two reschedules.

With the new behaviour the first tap runs exactly as before, except that onSolutionSaved also sets a solutionSaved flag. The second tap reaches chooseFollowUp(1), finds the flag true and goes straight to the follow-up for code 1. The user still lands on the home route and the screen still closes, but there has been one saveSolution call and one updateQcLockSchedule call.

I considered disabling the buttons after the first tap. That would stop the repeat, but it would also strand a user whose device never loads, since going home or just closing would no longer work from these buttons. It also raises the question of when to enable them again if a save fails, and I do not know that the callback reports failure. Remembering the save keeps every choice open, which is the useful part.

The cleanest split is to give the switch its own method, runFollowUp, and let two paths lead into it. onSolutionSaved uses it after a fresh save, and chooseFollowUp uses it directly when the save is already done. The cases themselves keep their order and behaviour, so code 1 still closes the other screens before navigating, and an unknown code still leaves the screen open.

The flag is set only in onSolutionSaved, not when the button is tapped. If a save never reports back, the flag stays false and the next tap tries to save again, just as it does now. Setting it on the tap would be riskier: a lost save would then look finished, and the user could go home with nothing stored.

That choice leaves a short window. Two quick taps on repair can both reach saveSolution before the first one reports back, so the presenter may still be asked to save twice. What I can settle here is the lock: onSolutionSaved reschedules only while the flag is false, so the second report skips updateQcLockSchedule and only repeats the follow-up. Today both reports would reschedule. Closing the window completely would need the presenter to tell us about failed saves, which is probably a separate piece of work.

Recreation needs care too. initView injects qcSolution from the intent, and a recreated activity receives the same intent, so the same result comes back with its buttons ready. A flag held only in a field would be lost there and the next tap would save again. I therefore write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first opening that bundle is null, so the flag has to start out false in that case.

Within onSolutionSaved the flag goes up before updateQcLockSchedule runs, because it describes the solution, and by then the solution has been saved whatever happens to the schedule. The rule that the first report reschedules for every action code, including unknown ones, before any navigation stays intact. onSolutionSaved keeps its signature as well, so the QualityCallback contract is untouched. The two new methods can be private, since only this activity needs them.

Repeated taps on repair after the save ask the presenter to load the device each time. That is what I want: if the first load brought nothing, trying again is reasonable, and it no longer costs another saved test. The existing tests read the range, result and qualified texts on this screen, and none of those are touched, so their expected values still hold. The comments that describe the buttons as always saving do have to change, both at the top of the file and above the listeners.

A test should pin down the sequence rather than the flag. Choosing repair with a presenter that reports the save but delivers no device, then tapping the main button, should show one save, one reschedule and the home route opened. Calling onSolutionSaved(2) twice should reschedule once and request the device twice. A third case should recreate the screen from its saved state after a save and check that the close button finishes it without saving. Finally, a fresh screen whose save has not reported back should still call saveSolution on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Displays a finished quality-control test that arrives through ARouter and lets the user save it
  * with one of three follow-up actions. initView finds the views and injects qcSolution. initData
- * fills in the texts, colours and button labels and wires each button to presenter.saveSolution
- * with action code 0, 1 or 2. The QualityCallback method onSolutionSaved first reschedules the QC
- * lock through updateQcLockSchedule and then acts on that code. showGlucoseDevice hands a loaded
- * device on to the repair screen.
+ * fills in the texts, colours and button labels and wires each button to chooseFollowUp with
+ * action code 0, 1 or 2. Until the solution has been saved, a choice goes through
+ * presenter.saveSolution, and the QualityCallback method onSolutionSaved then reschedules the QC
+ * lock through updateQcLockSchedule and acts on that code. After that, further choices only run
+ * their action, also when the screen has been recreated in between. showGlucoseDevice hands a
+ * loaded device on to the repair screen.
  */
 package com.cyvara.devicemanager.result;
 
@@ -56,10 +58,21 @@
     public AppCompatButton qualityResultButton;
     public AppCompatButton deviceRepairButton;
 
+    // Key under which solutionSaved is kept in the saved instance state.
+    private static final String STATE_SOLUTION_SAVED = "solutionSaved";
+
+    // True once the presenter has reported qcSolution as saved. The screen can stay open after
+    // that, and the buttons must then not save the same test again.
+    private boolean solutionSaved;
+
     @Override
     public void initView(View v, Bundle savedInstanceState) {
         // Fills qcSolution from the intent; initData reads it along with the views found below.
         ARouter.getInstance().inject(this);
+        // A recreated screen gets the same qcSolution from its intent again, so whether it was
+        // already saved has to come from the saved state. The first opening has no such state.
+        solutionSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SOLUTION_SAVED, false);
         initTitleBar(v);
         setTitle2(getString(R.string.qualityTestResult));
 
@@ -104,11 +117,12 @@
             qualityResultButton.setText(getString(R.string.qualityDisQualifiedUpload));
         }
 
-        // Each button saves the same solution with its own action code, which onSolutionSaved
-        // switches on: 0 only closes, 1 goes home, and 2 loads the device for repair.
-        testOrderButton.setOnClickListener(v -> presenter.saveSolution(qcSolution, 0));
-        qualityResultButton.setOnClickListener(v -> presenter.saveSolution(qcSolution, 1));
-        deviceRepairButton.setOnClickListener(v -> presenter.saveSolution(qcSolution, 2));
+        // Each button passes its own action code, which runFollowUp switches on: 0 only closes,
+        // 1 goes home, and 2 loads the device for repair. The solution is saved first unless that
+        // has already happened.
+        testOrderButton.setOnClickListener(v -> chooseFollowUp(0));
+        qualityResultButton.setOnClickListener(v -> chooseFollowUp(1));
+        deviceRepairButton.setOnClickListener(v -> chooseFollowUp(2));
     }
 
     @Override
@@ -137,8 +151,27 @@
     @Override
     public void onSolutionSaved(int action) {
         // The lock schedule is updated for every action code, including unknown ones, before any
-        // navigation happens.
-        updateQcLockSchedule();
+        // navigation happens. It is updated only once per solution: a second tap made while the
+        // first save was still running reports back here again.
+        if (!solutionSaved) {
+            solutionSaved = true;
+            updateQcLockSchedule();
+        }
+        runFollowUp(action);
+    }
+
+    // Handles a tap on one of the three buttons. An unsaved solution is saved first, and
+    // onSolutionSaved then runs the action; a saved one needs only the action itself.
+    private void chooseFollowUp(int action) {
+        if (solutionSaved) {
+            runFollowUp(action);
+        } else {
+            presenter.saveSolution(qcSolution, action);
+        }
+    }
+
+    // Carries out the action chosen for a solution that has been saved.
+    private void runFollowUp(int action) {
         switch (action) {
             case 0:
                 break;
@@ -161,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the screen is recreated.
+        outState.putBoolean(STATE_SOLUTION_SAVED, solutionSaved);
+    }
+
+    @Override
     public void checkQualityControl() {
 
     }
